The constructor that builds an empty trend for a cluster or tenant is one long run of assignments. It mixes three separate jobs: copying the object's identity, unpacking the queried time scope, and starting the three volume trends as empty lists. Because of that, it is hard to see which fields it fills and which it deliberately leaves unset.

I'd like the constructor reorganised so each job reads as one named step. The comment should state plainly what an empty trend contains. What the constructor produces for callers must not change at all.

Today the three-argument constructor makes fourteen assignments in a row. The first seven come from the OcpBackupObject: cluster and tenant ids, their OB ids, the two names and the backup dimension. The next three come from the QueryTimeScope: its type, start time and end time. Then come three fresh ArrayLists for the total, data and log trends, and last the events list as passed. Everything else keeps the Java default of null. That covers isOnline and the two nested lists, clusterBackupTrends and tenantBackupTrends.

The weakness is one of reading, not of behaviour. Nothing in the block separates "who is this trend about" from "over which period" from "with what data". The fields left null are only implied by their absence from the list. A reader has to count assignments against the field declarations to notice that isOnline is never touched and that the nested trends are not initialised, while the three volume trends are. The comment says only that the trend carries the events, which is true but incomplete.

My plan is to keep the constructor as the entry point, since it is called as new ObStorageTrend(ocpBackupObject, timeScope, eventList), and turn its body into four short statements. One private method copies the backup object's identity, one copies the time scope, and one starts the three empty trends. The events assignment stays inline because it is a single field. Each helper gets a one-line comment naming what it covers. The constructor's comment is extended to say that the volume trends start empty while isOnline and the nested cluster and tenant trends stay unset. That states the current behaviour; it does not change it.

I weighed two alternatives that the class itself suggests. The first is to let the constructor delegate to the Lombok all-args constructor with this(...). That would be a single call, but one with seventeen positional arguments, two of them lists of ObStorageTrend and several of them Long. A reordering of the fields would silently swap values without a compile error. That is worse than what exists now.

The second alternative is to put @Builder.Default initialisers on the three trend lists so the empty lists come for free. That would change the builder and the no-arg constructor too, which today leave those lists null. Any code or serialised response that relies on null there would start seeing empty lists. That is a visible difference, and this refactor must not introduce it, so I keep the empty-list initialisation scoped to this one constructor.

The helpers stay private and are not overridable, so calling them from the constructor is safe. They add no accessors that Lombok's @Data or a JSON mapper would pick up as properties, since their names do not start with get, set or is. No new imports are needed, because OcpBackupObject, QueryTimeScope and ArrayList are already imported. The assignment order also stays the same: identity, scope, trends, events. The getters on the two inputs have no side effects that order could matter to, but keeping the order removes even that question. A null ocpBackupObject still fails with a NullPointerException on its first getter, as it does now.

Take a tenant object with clusterId 3, tenantId 12, tenant name "t1" and dimension TENANT, a time scope with its type, start and end set, and an events list of two entries. Under the present lines, the result has clusterId 3, tenantId 12, tenantName "t1", the scope's type and bounds, three empty lists, and the very same two-element events list. isOnline, clusterBackupTrends and tenantBackupTrends are all null. Under the new lines, every one of those values is identical. Passing an empty events list gives the same trend with that empty list, both before and after.

A test should pin this down by building the expected object with the builder: the seven identity fields, the three scope fields, three empty ArrayLists and the events. It should then compare that with what the constructor returns using the Lombok-generated equals. It should also assert that isOnline and both nested trend lists are null, and that obBackupEvents is the same instance that was passed in. That way the refactor is shown to be behaviour-preserving, and any later change to what an empty trend contains has to be deliberate.

@@ -62,9 +62,21 @@
     private List<ObStorageTrend> tenantBackupTrends;
 
     /**
-     * An empty trend of the object over the time scope, carrying only the events.
+     * An empty trend of the object over the time scope, carrying only the events. The total, data
+     * and log trends start as empty lists; {@code isOnline} and the nested cluster and tenant trends
+     * stay unset.
      */
     public ObStorageTrend(OcpBackupObject ocpBackupObject, QueryTimeScope timeScope, List<ObBackupEvent> events) {
+        copyBackupObject(ocpBackupObject);
+        copyTimeScope(timeScope);
+        initEmptyTrends();
+        this.obBackupEvents = events;
+    }
+
+    /**
+     * Identity of the cluster or tenant and the dimension it is backed up in.
+     */
+    private void copyBackupObject(OcpBackupObject ocpBackupObject) {
         this.clusterId = ocpBackupObject.getClusterId();
         this.obClusterId = ocpBackupObject.getObClusterId();
         this.clusterName = ocpBackupObject.getClusterName();
@@ -72,12 +84,23 @@
         this.obTenantId = ocpBackupObject.getObTenantId();
         this.tenantName = ocpBackupObject.getTenantName();
         this.backupDimension = ocpBackupObject.getBackupDimension();
+    }
+
+    /**
+     * Type and bounds of the queried time scope.
+     */
+    private void copyTimeScope(QueryTimeScope timeScope) {
         this.obQueryTimeScopeType = timeScope.getQueryTimeScopeType();
         this.startTime = timeScope.getStartTime();
         this.endTime = timeScope.getEndTime();
+    }
+
+    /**
+     * Total, data and log trends with no items yet.
+     */
+    private void initEmptyTrends() {
         this.totalBackupTrend = new ArrayList<>();
         this.dataBackupTrend = new ArrayList<>();
         this.logBackupTrend = new ArrayList<>();
-        this.obBackupEvents = events;
     }
 }
